When the troubleshooting header layout is broken, binding it says too little. If both texts are missing, only the description is named, so the title turns up on the next run. If a text or the root has the wrong class, the failure is a bare cast error that does not say which view is at fault. A header that cannot be bound may also already sit in its parent.

A failure should name every missing id, ahead of any class problem, or else say which view has the wrong class and what it is. A header that fails to bind must never be attached. Exception types, and the message for a single missing id, stay as they are.

bind is where a mismatch between the layout and this class comes to light, so its exceptions are the only hint a developer gets after renaming an id or swapping a widget. At present it looks up tv_description, leaves the labelled block if that is null, and only then looks up tv_title. The id variable holds a single value, so the exception at the end can only ever name one view.

Take a root with neither text. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_description, and nothing hints that tv_title is gone too. The developer fixes one id, runs again and meets the second failure. With both lookups done before any result is checked, the same root gives "Missing required views with IDs: " followed by both resource names, description first, separated by a comma. If only tv_title is missing, the text is exactly what it is now, because I keep the singular wording for that case.

The second gap is the wrong class. The result of findChildViewById is assigned straight to a TextView, so an ImageView carrying the id tv_title fails in the implicit cast. That is a ClassCastException from the runtime, which speaks of the two classes and not of the id. Both fields are TextViews, so the message fits either of them equally well. I hold the lookups as plain View and convert them in a small helper that knows the id. For that ImageView the message then says that the view with the ID ending in id/tv_title must be an android.widget.TextView but is an android.widget.ImageView.

The root has the same problem at the cast to ConstraintLayout. It needs its own wording, because a root may well have no id at all, and asking the resources for the name of a missing id would throw something unrelated and bury the real cause. So the message simply calls it the header root and gives the required and the actual class. The check stays last, after both texts are settled, as the cast does now.

Looking everything up first forces a decision about precedence. Today a description of the wrong class fails before tv_title is even looked up, so with the title missing as well the outcome is a ClassCastException. After the change that layout gives a NullPointerException naming tv_title, since missing ids are reported ahead of classes. I accept this because a missing id is the more basic fault, and one fixed order is easier to reason about. A missing description beside a title of the wrong class still gives the NullPointerException it gives now. If both texts have the wrong class, the description is reported first, as today.

I considered gathering every fault, missing or mistyped, into one exception. That would need either a new exception type or one of the two existing types used for the other's fault, and anyone catching them would notice. Keeping NullPointerException for absence and ClassCastException for class is the compatible choice. I also considered keeping the labelled block and growing the id variable into a list, but with only two views two plain null checks read better and need no imports.

The third weakness is in inflate. With attachToParent true it adds the root to the parent first and calls bind afterwards, so if bind throws, the parent keeps a header that nobody holds a binding for. Calling bind first and attaching only on success closes that gap. The lookups search inside the inflated root, so they do not depend on the root being attached. A null parent with attachToParent true still fails at addView; the only difference is that a broken layout is now reported before it.

For callers with a sound layout nothing changes. The symptom adapter calls inflate and the item view holder reads root, tvTitle and tvDescription, and all of these keep their types. The adapter probably passes false for attachment, as is usual for list items, so the new order in inflate matters mainly to other uses. The opening comment promises only the first missing id, so it has to change with the behaviour.

Tests should pin the singular message for each id missing alone, the plural message with description before title, and the id and both classes for a mistyped text. They should also cover a root that is not a ConstraintLayout and has no id, the missing title beside a mistyped description, and a parent whose child count is unchanged after a failed inflate with attachToParent true.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a troubleshooting list: a ConstraintLayout root with a description text and
- * a title text, each found by id. inflate builds the header and hands it to bind. bind returns the
- * binding once both texts are found, or throws a NullPointerException naming the first missing id.
+ * a title text, each found by id. inflate builds the header, hands it to bind and attaches it only
+ * once bind has succeeded. bind returns the binding once both texts are found. It throws a
+ * NullPointerException naming every missing id, or a ClassCastException naming the view whose
+ * class is wrong.
  */
 package app.ui.binding;
 
@@ -48,36 +50,51 @@
     // Inflated with attachToRoot false so parent supplies only layout parameters; the explicit
     // addView attaches it and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_header_troubleshoot_adapter, parent, false);
+    // Bound before it is attached, so a header that fails to bind never ends up in parent.
+    TroubleshootHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TroubleshootHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.tv_description;
-      // tv_description is checked before tv_title, so with both missing the message names
-      // tv_description.
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Both lookups finish before either result is checked, so one failure can name both ids.
+    View description = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (description == null && title == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + idName(rootView, R.id.tv_description) + ", " + idName(rootView, R.id.tv_title));
+    }
+    if (description == null || title == null) {
+      int missingId = description == null ? R.id.tv_description : R.id.tv_title;
+      throw new NullPointerException("Missing required view with ID: "
+          + idName(rootView, missingId));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDescription = requireText(description, R.id.tv_description);
+    TextView tvTitle = requireText(title, R.id.tv_title);
 
-      // A root of any class other than ConstraintLayout throws ClassCastException here, after both
-      // lookups have succeeded.
-      return new TroubleshootHeaderBinding((ConstraintLayout) rootView, tvDescription, tvTitle);
+    // The root may have no id, so the message describes it instead of naming one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Header root must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TroubleshootHeaderBinding((ConstraintLayout) rootView, tvDescription, tvTitle);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + idName(view, id) + " must be a "
+          + TextView.class.getName() + " but is a " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 }
